Subreports placed inside another subreport come out wrong in PostScript output. The inner subreport is positioned as if it sat directly in the main report, the outer one's backgrounds are painted over elements it has already drawn, and once the inner one ends the rest of the outer one is treated as main-report content. Please support subreports nested to any depth: each should sit at its place within the enclosing container, keep its own backgrounds beneath its own elements, and hand back to the enclosing subreport when it ends. Output for subreports that are not nested must not change.

The layout distinguishes only two situations, the main report and a subreport, and it keeps exactly one set of subreport state: the position in sub_x and sub_y, the subreport container offsets, the subreport colour, the two background buffers and the splice position. That is enough as long as each subreport ends before the next one begins. When startSubreport arrives while another subreport is still open, it writes over that single set, and nothing remembers what the outer subreport was using.

The first consequence is position. The present startSubreport stores x and y as they come in and clips at x plus the left margin plus the main container offset. Take a left margin of 720, a main container offset of 200, an outer subreport at x 100 whose container sits at 50, and an inner subreport at x 30 within that container. The inner clip lands at 30 + 720 + 200 = 950. The 100 and the 50 of the outer subreport are gone, although the right place is 1100.

The second consequence is painting order. Backgrounds are gathered apart and inserted into outSec at the length it had when the subreport started. An inner start replaces that position. If the outer subreport begins at byte 4000 and the inner one at 5000, the inner end inserts everything gathered so far, the outer backgrounds included, at 5000. Whatever the outer subreport draws between those two points is then covered by its own background.

The third is what happens after the inner end. The present endSubreport always zeroes the position and offsets and calls setIsMain(true). The remainder of the outer subreport therefore runs with main-report offsets, and its container backgrounds and global boxes no longer go to the subreport buffers. The outer end then repeats the cleanup and splices an empty buffer at position 0, which is harmless but shows that the real state is already lost.

So what I need is to set the outer state aside when an inner subreport starts and to put it back when that one ends. Starts and ends are strictly paired by the contract in the class comment, so a stack fits exactly. I use an ArrayDeque of small state objects. It stays empty for the main report and for a subreport placed directly in it, which also gives endSubreport a simple test for whether it is closing a nested one.

Each state object captures the two buffers, the splice position, the colour, the subreport position, the container offsets and the writer's current stream. I make it an inner class whose fields are filled from the layout when it is created, with one restore method that writes them all back. A set of parallel stacks would do the same job, but they could drift apart as soon as somebody adds another value to one and forgets the rest.

For coordinates I let the stored subreport position become cumulative. On a nested start, the enclosing position and container offset are added to x and y, and the container offset then goes back to zero. In the example, x becomes 30 + 100 + 50 = 180, and the clip lands at 180 + 720 + 200 = 1100. An element at x 10 in an inner container with offset 0 gets 10 + 720 + 200 + 180 + 0 = 1110.

The alternative is to keep the positions relative and have every drawing method sum over the stack. That would touch far more than this file, because PSBox, PSText, PSImage and GraphicsPS all work with this layout, and the first three build coordinates from getSubX, getSubY or the offset getters. With a cumulative position those sums stay correct as they are, and no getter changes its signature. For a subreport directly in the main report the getters return exactly what they return today.

The container offset has to be zeroed explicitly. Without that, the box written at the start of the inner subreport would have the outer container offset counted twice, once inside the new position and once through getXOffsetSub. The subreport colour goes to -1 for the same reason: an unnested subreport starts without an open container, and an inner one should behave no differently.

The buffers need a decision as well. I could keep one pair and remember lengths in it, but the inner backgrounds must be inserted at the inner position and the outer ones at the outer position, so they have to be separable. Giving a nested subreport two fresh MemoryStream objects is the plain way. That means the two fields can no longer be final. The outermost subreport keeps using the pair it already has, including the reset at the end, so the ordinary case allocates nothing extra.

Insertion order works out without any correction of positions. The inner block goes in first, at 5000 in the example, and the outer one later at 4000. Since the inner position is behind the outer one, inserting there does not shift the outer position. The inner block also lands after the outer clip has been written, so inner backgrounds are cut to the outer subreport, which is what a contained element should get. The inner clip itself nests naturally, because each start writes a save and each end writes the matching restore.

In endSubreport the restore is written first in both cases. A nested end then splices with its own buffers and position still in place, pops the state and returns, leaving isMain false. The last remaining subreport goes through the same sequence of clearing, splicing and resetting as now. The two splice calls move into a small private method so both paths share them. Bringing back the current stream matters too: otherwise a chunk drawn without a new box after the inner end could be written into a buffer that has already been copied and dropped.

There is one dependency on callers. A start without its end used to be papered over by the next one; now it is taken as nesting, and the following subreport is placed relative to the unfinished one. The class comment already demands the pairing, so I accept that, but it is worth checking that a subreport running across a page break is closed and reopened by the caller, which is probably the case.

A test should pin down the numbers above: an inner clip at 1100, an outer element after the inner end at its outer coordinates, and outer backgrounds ahead of the outer subreport's first element in the stream. It should also cover three levels, since only that shows positions adding up more than once, and two inner subreports in a row, to show nothing leaks from one to the next. Saves and restores should balance in each case. Finally, a report whose subreports follow one another without nesting should give byte-for-byte the same output as before.

@@ -3,7 +3,9 @@
  * PSDocumentWriter, drawing each box, line, image and text chunk at page coordinates. A page
  * coordinate is the element's own x and y plus the page margins, the offset of the current
  * container and, inside a subreport, the subreport position and the subreport's own container
- * offset. The isMain flag decides which streams, offsets and background colour are used, and
+ * offset. The position of a subreport nested in another one already includes the position and the
+ * container offset of the enclosing subreport. The isMain flag decides which streams, offsets and
+ * background colour are used, and
  * callers must pair startSubreport with endSubreport and startTextBox with endTextBox. Each start
  * call writes a graphics-state save and its end call writes the matching restore. Subreport
  * backgrounds are gathered in separate streams and spliced into the element stream when the
@@ -26,6 +28,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -53,18 +56,24 @@
     private final MemoryStream sectionHeader; 
     /**
      * Collects the subreport's container backgrounds and its box, plus its global boxes at the
-     * end; endSubreport splices it into outSec and then resets it.
-     */
-    private final MemoryStream sectionHeaderSub; 
+     * end; endSubreport splices it into outSec. The buffer of the outermost subreport is reset
+     * and used again, while every nested subreport gets a buffer of its own.
+     */
+    private MemoryStream sectionHeaderSub;
     /**
      * Receives boxes drawn with global set while the main report is active.
      */
     private final MemoryStream globalBox;
     /**
      * Receives global boxes while a subreport is active; endSubreport appends it to
-     * sectionHeaderSub.
-     */
-    private final MemoryStream globalBoxSub;
+     * sectionHeaderSub. Nested subreports get their own buffer here, too.
+     */
+    private MemoryStream globalBoxSub;
+    /**
+     * The saved states of the subreports that enclose the current one, innermost first. It is empty
+     * in the main report and in a subreport that is placed directly in the main report.
+     */
+    private final ArrayDeque<SubreportState> enclosingSubreports = new ArrayDeque<SubreportState>();
     /**
      * Element stream that gets text-box clips, text, lines and subreport clips.
      */
@@ -127,12 +136,13 @@
     private transient int x_Offset_Sub;
 
     /**
-     * The current x offset within a subreport.
+     * The x position of the current subreport within the main container. For a nested subreport it
+     * includes the position and container offset of all enclosing subreports.
      */
     private int sub_x;
 
     /**
-     * The current y offset within a subreport.
+     * The y position of the current subreport within the main container, built like sub_x.
      */
     private int sub_y;
 
@@ -228,8 +238,23 @@
     @Override
     public void startSubreport(int x, int y, int w, int h, Adornment adornment, String name) throws ReportException
     {
+        if (!isMain)
+        {
+            // The subreport is nested: keep the state of the enclosing one until endSubreport and
+            // start with empty buffers and without an open container.
+            enclosingSubreports.push(new SubreportState());
+            // x and y are relative to the container of the enclosing subreport; for example, x 30
+            // in a container at 50 of a subreport at 100 gives 180.
+            x += getSubX() + getXOffsetSub();
+            y += getSubY() + getYOffsetSub();
+            sectionHeaderSub = new MemoryStream();
+            globalBoxSub = new MemoryStream();
+            setXOffsetSub(0);
+            setYOffsetSub(0);
+            sectionColor_Sub = -1;
+        }
         // Because subX and subY are set to x and y first, the relative position given to writeBox
-        // at 186 is always 0,0.
+        // is always 0,0.
         setSubX(x);
         setSubY(y);
         setIsMain(false);
@@ -238,8 +263,8 @@
         MemoryStream stream = sectionHeaderSub;
         writer.setCurrentMemoryStream(stream);
         boxHandler.writeBox(x - getSubX(), y - getSubY(), w, h, writer.getLeftMargin(), writer.getTopMargin(), adornment, adornment.getBackColor(), true, stream);
-        // The clip uses only the main container offsets; its save is closed by the restore in
-        // endSubreport.
+        // The clip adds only the main container offsets, because x and y already include those of
+        // enclosing subreports; its save is closed by the restore in endSubreport.
         PSUtils.setShapeClip(x + writer.getLeftMargin() + getXOffset(), y + writer.getTopMargin() + getYOffset(), w, h, outSec);
     }
 
@@ -247,23 +272,39 @@
     @Override
     public void endSubreport() throws ReportException
     {
+        PSUtils.writeGrestore(outSec);
+        if (!enclosingSubreports.isEmpty())
+        {
+            // The enclosing subreport started earlier in outSec, so its own position stays valid
+            // after this insertion. It remains active, hence isMain stays false.
+            insertSubreportBackgrounds();
+            enclosingSubreports.pop().restore();
+            return;
+        }
         // Offsets are cleared and isMain restored before splicing, so elements drawn after this
         // call use main-report coordinates.
-        PSUtils.writeGrestore(outSec);
         setSubX(0);
         setSubY(0);
         setXOffsetSub(0);
         setYOffsetSub(0);
         sectionColor_Sub = -1;
         setIsMain(true);
+        insertSubreportBackgrounds();
+        // Both buffers and the position are reset so that the next subreport starts empty.
+        sectionHeaderSub.reset();
+        globalBoxSub.reset();
+        sectionStreamPos = 0;
+    }
+
+    /**
+     * Splices the backgrounds and global boxes of the current subreport into the element stream.
+     */
+    private void insertSubreportBackgrounds() throws ReportException
+    {
         // Global boxes follow the section backgrounds, and the combined block is inserted where
         // the subreport began, so it precedes, and is painted beneath, the subreport's elements.
         globalBoxSub.writeTo(sectionHeaderSub);
         outSec.insertBytes(sectionStreamPos, sectionHeaderSub);
-        // Both buffers and the position are reset so that the next subreport starts empty.
-        sectionHeaderSub.reset();
-        globalBoxSub.reset();
-        sectionStreamPos = 0;
     }
 
     /**@inheritDoc **/
@@ -728,4 +769,37 @@
         // do nothing
     }
 
+    /**
+     * Keeps the state of an enclosing subreport while a subreport nested in it is rendered. The
+     * values are taken from the layout when the object is created.
+     */
+    private class SubreportState
+    {
+        private final MemoryStream backgrounds = sectionHeaderSub;
+        private final MemoryStream globalBoxes = globalBoxSub;
+        private final MemoryStream currentStream = writer.getCurrentMemoryStream();
+        private final int streamPos = sectionStreamPos;
+        private final int color = sectionColor_Sub;
+        private final int posX = getSubX();
+        private final int posY = getSubY();
+        private final int offsetX = getXOffsetSub();
+        private final int offsetY = getYOffsetSub();
+
+        /**
+         * Makes the saved subreport the current one again.
+         */
+        private void restore()
+        {
+            sectionHeaderSub = backgrounds;
+            globalBoxSub = globalBoxes;
+            writer.setCurrentMemoryStream(currentStream);
+            sectionStreamPos = streamPos;
+            sectionColor_Sub = color;
+            setSubX(posX);
+            setSubY(posY);
+            setXOffsetSub(offsetX);
+            setYOffsetSub(offsetY);
+        }
+    }
+
 }
